When playback breaks off with a player error, the service still treats the song as resumable, so a continue request starts a player that can no longer start. After such an error, continuing should do nothing until a song is played anew. Listeners must still get the completion broadcast.

resume decides on two things: mPath is not null and mp is not playing. That fits a paused or finished song, but a song that died midway looks exactly the same. The player has a completion listener that removes the progress loop and broadcasts PLAY_COMPLETE, and Android also calls that listener when an error occurs and no error listener handles it. Nothing there touches mPath, so after an error the service believes it still has something to continue.

Take mPath as "/sdcard/a.mp3" and a player that reports what 1, extra -1004 halfway through. Today PLAY_COMPLETE goes out and mPath keeps its value. A later continue finds a path and an idle player, calls mp.start() in the Error state and posts mUpdateProgress. Android does not allow start there: the documentation promises an IllegalStateException, and in practice the player probably reports another error instead, which would send a second PLAY_COMPLETE with no sound. With the change, the error sets mPath to null, the condition in resume is false, and neither start nor the progress post happens.

I register an error listener that logs the failure and clears mPath, because null already blocks resuming and no extra flag is needed. Catching an exception around mp.start() would miss the case where the player only reports an error. Reloading the song on continue is tempting, but it would restart from the beginning or need a remembered position, which goes beyond this fix. The listener returns false on purpose: returning true would suppress the completion callback, and whoever waits for PLAY_COMPLETE would lose the signal it gets today.

The log line has to read mPath before it is cleared. A normal completion must leave mPath alone, so a finished song can still be started again by continuing. The comment in resume needs to mention the error case too. A test should fire an error during playback, check that exactly one PLAY_COMPLETE goes out, send a continue and check that the player stays silent, then play a valid path and check that pause and continue work again.

@@ -98,6 +98,18 @@
 				sendBroadcast(new Intent(Constant.PLAY_COMPLETE));
 			}
 		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				L.e(TAG, "playback " + mPath + ": what=" + what + ", extra=" + extra);
+				// After an error the player cannot start again until play resets it, so there is
+				// nothing left to resume.
+				mPath = null;
+				// Reported as not handled, so the completion listener still runs and sends
+				// PLAY_COMPLETE.
+				return false;
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.PLAY);
@@ -137,7 +149,8 @@
 	}
 
 	private void resume() {
-		// Resumes only after a successful play, and only when the player is not already playing.
+		// Resumes only after a successful play with no playback error since then, and only when the
+		// player is not already playing. After completion this starts the song again.
 		if (mPath != null && !mp.isPlaying()) {
 			mp.start();
 			mHandler.removeCallbacks(mUpdateProgress);
